Registration can leave the progress dialog up for good. If the account-creation task is canceled rather than failing, nothing closes it, and the dialog cannot be dismissed by touching outside. The screen then stays blocked. Every way an attempt ends must close the dialog and tell the user.

A click on the register card shows `progressDialog` and starts `createUserWithEmailAndPassword`. The Task then has three listeners' worth of outcomes to cover, but only two are handled. The `OnCompleteListener` acts only when `task.isSuccessful()` is true: it dismisses the dialog and opens MC. The `OnFailureListener` on `TaskExecutors.MAIN_THREAD` dismisses the dialog and shows "Registration Failed". A Play services Task that ends canceled is neither successful nor failed. `isSuccessful()` is false, `isCanceled()` is true and `getException()` is null, so failure listeners are not invoked. In that case the complete listener falls through its `if`, the failure listener never runs, and the dialog stays up with nothing in the code to close it.

I see two ways to fix this. I could add an `else if(task.isCanceled())` branch inside `onComplete`, or I could register a dedicated cancel listener. The file already separates outcomes: success goes in the complete listener, failure goes in its own listener object registered on `TaskExecutors.MAIN_THREAD`. A third listener built the same way, `addOnCanceledListener` with an `OnCanceledListener`, keeps that pattern and keeps `onComplete` focused on the success path. This needs the `OnCanceledListener` import. The comment in `onComplete` says the failure listener closes the dialog "otherwise", which is no longer the whole story, so I will amend it to mention the cancel case.

The cancel listener does the same work as the failure listener. It dismisses the dialog, shows a toast ("Registration Cancelled"), and leaves the screen open for another attempt. It does not finish the activity or start MC. Success and failure behave exactly as before, and validation errors still dismiss the dialog before any task starts. The screen-opening flow from LoginActivity is unaffected. A test should drive a canceled task and check that the dialog is no longer showing, that the cancel toast appears, and that no MC intent is fired. It should also confirm the failure toast is not shown for a cancellation.

Here is one example. Email "a@b" with password "secret" gives a task that ends canceled. Today nothing in the code dismisses the dialog and no toast appears. After the change, the dialog is dismissed, "Registration Cancelled" is shown, and the user can press register again. For a task that fails with an exception, the result stays "Registration Failed" with the dialog dismissed.

@@ -20,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -98,7 +99,7 @@
                         @Override
                         public void onComplete(Task<AuthResult> task) {
                             // The dialog is dismissed here only when isSuccessful() is true. Otherwise the
-                            // failure listener closes it.
+                            // failure listener closes it, or the cancel listener when the task is canceled.
                             if(task.isSuccessful()){
                                 progressDialog.dismiss();
                                 Toast.makeText(RegisterActivity.this, "Registration Successful", Toast.LENGTH_SHORT).show();
@@ -121,6 +122,17 @@
                     // for another attempt.
                     result.addOnFailureListener(TaskExecutors.MAIN_THREAD,failureListener);
 
+                    OnCanceledListener canceledListener =new OnCanceledListener() {
+                        @Override
+                        public void onCanceled() {
+                            progressDialog.dismiss();
+                            Toast.makeText(RegisterActivity.this, "Registration Cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                    // A canceled task reaches neither the success branch nor the failure listener,
+                    // so this closes the dialog and leaves the screen open for another attempt.
+                    result.addOnCanceledListener(TaskExecutors.MAIN_THREAD,canceledListener);
+
                 }
 
             }
